When a username login fails, the feedback is not always visible or accurate. If Parse returns neither a user nor an error, the spinner stops and nothing else happens, so the user cannot tell the attempt failed. A field error from an earlier attempt also stays on screen. For example, a "verify username and password" message can still sit on the username field after a later attempt fails only because of a connection problem. Every failed attempt should produce visible feedback, and only the current failure should be flagged. The existing messages and actions for each error code should stay as they are.

Today the failure branch of `done` always calls `fragment.loadingFinish()` and logs "user == null". Everything else sits inside `if (e != null)`. The existing comment admits this: when `e` is null, only the log line follows. A login callback that gets no user and no exception has still failed. The user has pressed the login button, watched a spinner, and then sees the spinner vanish with no message. That is the first gap I want to close.

The second gap is subtler. The error-code dispatch calls `setError` on `usernameEdit` for `OBJECT_NOT_FOUND` and on `passwordEdit` for `PASSWORD_MISSING`. Nothing ever clears these errors. Android usually drops a field's error when the user types into that field. If the user leaves the username alone and only retypes the password, the username error survives into the next attempt. Take that next attempt failing with `TIMEOUT`. The internet snackbar appears, and next to it the username field still says the username or password is wrong. That contradicts the real cause.

For the null-exception case I will show the generic failure snackbar. It uses `R.string.login_email_fail` with `SnackbarClickListener.closeListener`, which is what the final `else` already shows for an unknown error code. With no code there is nothing to flag on a field, and an unknown cause is exactly what the generic message covers. I will not select or focus the password field in that case. Focus there is tied to a concrete rejection, and the present code does not do it for a null `e` either. I turn the `if (e != null)` into `if (e == null) { ... } else {`. The existing closing brace then ends the else branch, and the per-code logic keeps its place and indentation.

For stale errors, I clear both `usernameEdit` and `passwordEdit` with `setError(null)` right after the log line. This runs before either branch, so every failure path starts clean and then flags at most one field. `setError` is already called on both fields, and passing null is the standard way to clear it. Clearing only on failure is enough. On success the fragment moves on through `onLoginSuccess`, so errors left there no longer matter.

The snackbar code is the third awkward part. `CONNECTION_FAILED` and `TIMEOUT` each build an identical snackbar. Counting the generic case, the make/setAction/setActionTextColor/show sequence appears three times. I also need it a fourth time for the null case. Rather than copying it again, I extract a private static helper that takes the fragment, the message resource and the action listener. The internet branches pass `DismissClickListener.instance` and the generic ones pass `SnackbarClickListener.closeListener`, exactly as now. The helper keeps `LENGTH_INDEFINITE`, `R.string.login_ok` and the `-1` action colour, so what the user sees does not change. The two network codes merge into one condition joined by `||`. The inline comment above the error-code dispatch already describes them as sharing the internet-failure snackbar, so this merge matches the documented intent. The helper's listener parameter is typed `View.OnClickListener`, which needs an `android.view.View` import. Both listener objects are probably already `View.OnClickListener` implementations, since they are passed to `setAction` today. That still has to hold once they go through a typed parameter.

I considered adding the destroyed-activity check the header says this path lacks. That is a separate concern from the feedback problem, and I leave it alone. I also keep password focus for every non-null error, including `OBJECT_NOT_FOUND`. A wrong pair most often means a mistyped password, and the current focus behaviour is deliberate enough that changing it is outside this task.

Two examples. With `parseUser` null and `e` null, the present code stops loading, logs "user == null" and shows nothing. The new code does the same, clears both field errors, and shows the `login_email_fail` snackbar with the close action. Now suppose an earlier attempt returned `OBJECT_NOT_FOUND` and the next returns `TIMEOUT` with the username untouched. The present code shows the `login_email_fail_internet` snackbar while the username field still carries `login_verify_username_password`. The new code clears that error first, then selects and focuses the password field and shows only the internet snackbar.

The header comment also has to say that earlier errors are cleared and that a missing error gets the generic snackbar. The inline comment about the spinner must stop claiming that only the log follows a null `e`. A test should pin down the null/null case producing the generic snackbar with the close listener. It should check that both fields have no error after a connection or timeout failure that follows an `OBJECT_NOT_FOUND`. It should also check that `OBJECT_NOT_FOUND` and `PASSWORD_MISSING` still flag the same fields with the same strings as before, and that `onLoginSuccess` is untouched on the success path.

@@ -1,11 +1,15 @@
 /*
  * Handles the result of a Parse login made directly with a username. On success it stops loading
- * and reports success to the fragment. On failure it stops loading, logs, selects and focuses the
- * password field, and reacts to the Parse error code. Unlike the email path, it has no
+ * and reports success to the fragment. On failure it stops loading, logs and clears any field error
+ * left by an earlier attempt. When Parse gives no error it shows the generic failure snackbar;
+ * otherwise it selects and focuses the password field and reacts to the Parse error code. Unlike
+ * the email path, it has no
  * destroyed-activity check, and it separates a wrong username and password pair (flagged on the
  * username field) from a missing password (flagged on the password field).
  */
 package app.callbacks;
+
+import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.parse.LogInCallback;
@@ -33,13 +37,22 @@
 
         } else {
 
-            // Loading ends before any error check, so the spinner stops even when e is null; in
-            // that case only the log line follows.
+            // Loading ends before any error check, so the spinner stops on every failure path,
+            // including the one where Parse returns neither a user nor an error.
             fragment.loadingFinish();
 
             fragment.debugLog("user == null");
 
-            if (e != null) {
+            // A field error left by an earlier attempt would otherwise stay on screen next to an
+            // unrelated failure, so both fields start clean before the current one is flagged.
+            fragment.usernameEdit.setError(null);
+            fragment.passwordEdit.setError(null);
+
+            if (e == null) {
+                // Without an error code there is nothing to flag on a field, but the user still
+                // needs to learn that the login did not go through.
+                showFailureSnackbar(fragment, R.string.login_email_fail, SnackbarClickListener.closeListener);
+            } else {
                 fragment.debugLog(fragment.getString(R.string.com_parse_ui_login_warning_parse_login_failed) + e.toString());
                 fragment.passwordEdit.selectAll();
                 fragment.passwordEdit.requestFocus();
@@ -50,25 +63,24 @@
                     fragment.usernameEdit.setError(fragment.getString(R.string.login_verify_username_password));
                 } else if (e.getCode() == ParseException.PASSWORD_MISSING) {
                     fragment.passwordEdit.setError(fragment.getString(R.string.login_verify_password));
-                } else if (e.getCode() == ParseException.CONNECTION_FAILED) {
-                    Snackbar snackbar = Snackbar.make(fragment.rootView, R.string.login_email_fail_internet, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.login_ok, DismissClickListener.instance);
-                    snackbar.setActionTextColor(-1);
-                    snackbar.show();
-                } else if (e.getCode() == ParseException.TIMEOUT) {
-                    Snackbar snackbar = Snackbar.make(fragment.rootView, R.string.login_email_fail_internet, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.login_ok, DismissClickListener.instance);
-                    snackbar.setActionTextColor(-1);
-                    snackbar.show();
+                } else if (e.getCode() == ParseException.CONNECTION_FAILED
+                        || e.getCode() == ParseException.TIMEOUT) {
+                    showFailureSnackbar(fragment, R.string.login_email_fail_internet, DismissClickListener.instance);
                 } else {
-                    Snackbar snackbar = Snackbar.make(fragment.rootView, R.string.login_email_fail, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.login_ok, SnackbarClickListener.closeListener);
-                    snackbar.setActionTextColor(-1);
-                    snackbar.show();
+                    showFailureSnackbar(fragment, R.string.login_email_fail, SnackbarClickListener.closeListener);
                 }
             }
         }
 
     }
 
+    // Shows an indefinite failure snackbar on the fragment's root view with the OK action wired to
+    // the given listener.
+    private static void showFailureSnackbar(LoginFragment fragment, int messageRes, View.OnClickListener listener) {
+        Snackbar snackbar = Snackbar.make(fragment.rootView, messageRes, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.login_ok, listener);
+        snackbar.setActionTextColor(-1);
+        snackbar.show();
+    }
+
 }
